The documentation of readTemplate says the stream is not closed, but the XML reader may close it once it reaches the end of the document, as standard SAX parsers do. A caller that reads more from the same stream afterwards, or owns it, loses it. The method should leave the stream open.

readTemplate hands the caller's stream straight to XMLableReader.createXMLableReader and then reads the root tag and the template. The javadoc promises that the stream is not closed, but nothing here keeps that promise. Whether the stream stays open depends on the parser under XMLableReader. Standard SAX parsers close their input when the document ends, and this one probably does the same. For callers that read one template from a whole file and close it themselves, this is only a harmless second close. It breaks a caller that owns a longer stream. A servlet request body passed from RemoteDesignDispatcher, or an archive stream holding several entries, would be closed after the first template, and any later read on it fails.

Telling every caller to protect its own stream would spread the same wrapper through LocalEnv, FileFILE, RemoteEnv, ScheduleReportlet and the dispatcher. That also contradicts the documented contract of this method. The contract belongs here, next to the reading. So I shield the stream inside readTemplate: the reader gets a FilterInputStream whose close() does nothing. Every read, skip, available, mark and reset still goes through to the real stream. This mirrors writeTemplate, which already wraps the caller's output stream in a private filter class and documents that it does not close it.

Nothing visible to callers changes apart from the close. The bytes read, the tag check and the "Not_A_Template" exception stay exactly as they are. Callers that close their streams in a finally block keep working, and their close now becomes the only close. FilterInputStream.read(byte[]) already delegates to read(byte[], int, int), so buffered parsing costs no extra copies. The wrapper needs one new import, java.io.FilterInputStream.

Take a stream that holds two WorkSheet documents in sequence, such as a zip stream with two entries. Today, the first readTemplate call returns the first sheet but may leave the stream closed, so the second call throws an IOException. With the wrapper, both calls return their sheets. A test should pass an input stream that records whether close() was called, read a written WorkSheet from it, and assert that the flag stays false and the returned template still has its cells.

@@ -8,6 +8,7 @@
 import com.fr.report.WorkBook;
 import com.fr.report.WorkSheet;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 	 * @throws Exception when the stream is not XML or its root element is not a template
 	 */
 	public static ReportTemplate readTemplate(InputStream in) throws Exception {
-		XMLableReader reader = XMLableReader.createXMLableReader(in);
+		// the XML parser may close its input at the end of the document: the caller owns the stream
+		XMLableReader reader = XMLableReader.createXMLableReader(new UnclosingInputStream(in));
 		String tag = reader.getTagName();
 		XMLable template;
 		if ("WorkSheet".equals(tag)) {
@@ -58,6 +60,19 @@
 		writer.flush();
 		if (stream.error != null) {
 			throw stream.error;
+		}
+	}
+
+	/**
+	 * Passes the bytes on and leaves the stream open when the reader closes it.
+	 */
+	private static class UnclosingInputStream extends FilterInputStream {
+		UnclosingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public void close() throws IOException {
+			// the caller closes the stream
 		}
 	}
 
